The community selector on the presentation screens is filled from the full list of autonomous communities. Many of those communities have no financing rows at all for the presentations on screen. Picking one of them silently yields an empty list, because the per-community presentation query keeps only presentations that have a row for that community.

Screens need a way to ask, for a given set of presentation ids, which communities actually have financing rows for any of them. The result should have the same shape and name order as the full list, so it can replace the full list without any other change.

The full list and the per-community query must keep behaving exactly as they do now.

Today `getAllComunidadAutonoma` runs "SELECT id, nombre FROM comunidadautonoma ORDER BY nombre" with no arguments and maps column 0 to the id and column 1 to the name. It knows nothing about the presentations being shown. The presentation screens load that list for their community selector and then call `getMedicamentosByComunidad(ids, comunidad)`. When `comunidad` is not 0, that method joins medicamento to the link table with an INNER JOIN on `c.medicamento_id = m.id AND c.comunidadautonoma_id = ?`. Any presentation without a row for that community is dropped, so the selector can offer a community that can only ever produce an empty result.

The data needed to avoid this is already in the same link table. Given the presentation ids, the communities that make sense are exactly those with at least one row in that table whose medicamento_id is among the ids. So I want a second query that starts from comunidadautonoma and inner joins the link table on the community id. It filters `c.medicamento_id` with an IN list built from the ids, uses DISTINCT so a community with several matching rows appears once, and sorts by `ca.nombre` like the full list does.

The ids arrive in the same form `getMedicamentosByComunidad` already accepts: a `List<?>` that may hold Integers or Strings. `getIdsMedicamentByName` returns strings and the id lookups return integers, and both feed the same method. The new method should take the same `List<?>`, so whatever a screen already passes to `getMedicamentosByComunidad` can also be passed to ask for its communities.

`getMedicamentosByComunidad` already builds that IN list inline. It appends " WHERE m.id IN (", then adds "?" for the first id and ",?" for each later one, pushing `String.valueOf` of each id into `args`, and closes with ")". Copying that loop into a second method would duplicate the comma rule and the text binding. Instead I move it into a small private static helper that takes the StringBuilder, the argument list, the column name and the ids. It appends "column IN (?,?,...)" and adds each id to the arguments in placeholder order. The caller still writes " WHERE " itself, so each query decides where the clause goes.

Ordering of arguments is the one subtle point in the per-community query. The community placeholder sits in the JOIN before the WHERE, so `args` must receive the community id before any presentation id. The helper only appends to the list it is given, and `getMedicamentosByComunidad` calls it after adding the community id. The order is therefore unchanged.

Take comunidad 5 and ids [10, 12]. The present lines build "...comunidadautonoma_id = ? WHERE m.id IN (?,?) ORDER BY m.nombre, m.descripcion" with arguments ["5", "10", "12"]. The new lines append " WHERE ", then "m.id IN (?,?)", then ORDEN. That gives the same string and the same arguments, so the existing comment's example stays true.

The empty case is unchanged too. Both old and new produce IN (), which the existing comment says SQLite accepts and which matches no row. For the new community query, an empty id list therefore gives an empty community list. That is consistent: with no presentations, no community has anything to show.

Next is the new query itself with ids [10, 12]. It becomes "SELECT DISTINCT ca.id, ca.nombre FROM comunidadautonoma as ca INNER JOIN medicamento_has_agrupacionhomogenea_has_comunidadautonoma as c ON c.comunidadautonoma_id = ca.id WHERE c.medicamento_id IN (?,?) ORDER BY ca.nombre" with arguments ["10", "12"]. Suppose 10 has rows in communities 2 and 7 and 12 has a row in 7. The join yields three rows for two distinct (id, nombre) pairs, and the method returns communities 2 and 7 once each, sorted by name. Community 5 is absent, while `getAllComunidadAutonoma` would have listed it.

The link table name now appears in two queries. I pull it into a constant next to the other SQL fragments, so the per-community presentation query and the community query cannot drift apart. `getMedicamentosByComunidad` uses the constant in its INNER JOIN. The resulting SQL text is character for character what it was.

Mapping community rows is the other piece that would otherwise be duplicated. The full list and the filtered list both select id then nombre and both need the moveToFirst / isAfterLast loop. I move that loop into a private helper that takes the SQL and arguments and reads column 0 as id and column 1 as nombre. Its comment states that every SELECT passed to it must put id first and nombre second; both queries do. `getAllComunidadAutonoma` keeps its signature and return type, still passes null arguments, and still gets the table sorted by name.

One detail I do not want to lose is the log text. Today a failure in `getAllComunidadAutonoma` logs "Error en getAllComunidadAutonoma" under TAG. A shared helper with a fixed message would change that to a generic name. So the helper takes the calling method's name and logs "Error en " plus that name. The full list keeps its exact message, and the new method logs under its own name. On failure the helper returns whatever it had built, an empty or partial list, which is the same contract every other list reader in this class follows.

I considered other shapes and rejected them. One was to return the communities from `getMedicamentosByComunidad` alongside the presentations, but that changes a result that screens already consume. Another was to filter the full community list in Java by running the per-community presentation query once per community. That costs a query per community, where one DISTINCT join answers the question directly. Adding a parameter to `getAllComunidadAutonoma` would break its existing no-argument calls. A separate public method leaves every present call untouched.

Outside the new code, the class header comment changes. It currently names getIds and getMedicamentos as the two shared paths, so I extend it to mention the community helper and the IN-clause helper. It should also say that communities can now be listed in full or limited to those with financing rows for a set of presentations. The comments inside `getMedicamentosByComunidad` that described the loop move to the helper with it, and the remaining comment there explains why the id placeholders follow the community one.

A test against a small database should pin down several things. First, `getMedicamentosByComunidad` with comunidad 5 and [10, 12] still binds ["5", "10", "12"] and returns the same rows, and with comunidad 0 it still lists every existing id with m.financiado. Second, the new method returns each matching community exactly once, ordered by name, for mixed Integer and String ids. Third, an empty id list gives an empty result. Finally, `getAllComunidadAutonoma` still returns the whole table in name order.

@@ -1,8 +1,10 @@
 /*
  * Runs SQLite queries over the medicamento table and its link tables, and turns the rows into
  * lists of Medicamento, MedicamentPA, Excipiente and ComunidadAutonoma, using the database field
- * and the row mappers inherited from MedicamentDataSource. Id lookups go through getIds, and
- * presentation lists go through getMedicamentos. Two column sets feed the mappers: COLUMNAS for
+ * and the row mappers inherited from MedicamentDataSource. Id lookups go through getIds,
+ * presentation lists go through getMedicamentos and community lists go through getComunidades;
+ * id lists become IN clauses through appendIdsIn. Communities can be listed in full or limited to
+ * those with financing rows for a set of presentations. Two column sets feed the mappers: COLUMNAS for
  * the general mapper, which joins formafarmaceutica and includes precio_menor, and COLUMNAS_MX for
  * the Mx mapper. Every read catches any exception, logs it under TAG and returns whatever it had
  * built by then, which may be an empty list or null.
@@ -73,6 +75,12 @@
      * description.
      */
     private static final String ORDEN = " ORDER BY m.nombre, m.descripcion";
+    /**
+     * Rows linking a medicamento to a community, each carrying that community's
+     * medicamento_financiado value. Shared by the per-community presentation query and the
+     * community list filtered by presentations.
+     */
+    private static final String TABLA_COMUNIDAD = "medicamento_has_agrupacionhomogenea_has_comunidadautonoma";
 
     public PresentacionesDataSource(Context context) {
         super(context);
@@ -128,21 +136,15 @@
             // The INNER JOIN drops presentations that have no row for this community, and each
             // matching row of c produces one result row, with financiado taken from that row.
             sql.append(", c.medicamento_financiado as financiado").append(FROM_MEDICAMENTO)
-                    .append(" INNER JOIN medicamento_has_agrupacionhomogenea_has_comunidadautonoma as c" +
+                    .append(" INNER JOIN " + TABLA_COMUNIDAD + " as c" +
                             " ON c.medicamento_id = m.id AND c.comunidadautonoma_id = ?");
             args.add(String.valueOf(comunidad));
         }
-        // With an empty id list the clause becomes IN (), which SQLite accepts and which matches
-        // no row, so the result is empty.
-        sql.append(" WHERE m.id IN (");
-        for (int i = 0; i < ids.size(); i++) {
-            // Only the first placeholder goes without a leading comma, which keeps the list well
-            // formed for any size.
-            sql.append(i == 0 ? "?" : ",?");
-            // String.valueOf binds Integer and String ids alike as text arguments.
-            args.add(String.valueOf(ids.get(i)));
-        }
-        sql.append(")").append(ORDEN);
+        // The id placeholders come after the community one, matching the order of args. With an
+        // empty id list no row matches, so the result is empty.
+        sql.append(" WHERE ");
+        appendIdsIn(sql, args, "m.id", ids);
+        sql.append(ORDEN);
         return getMedicamentos(sql.toString(), args.toArray(new String[0]), false);
     }
 
@@ -243,10 +245,77 @@
     }
 
     public List<ComunidadAutonoma> getAllComunidadAutonoma() {
+        // Reads the whole table without arguments, ordered by name.
+        return getComunidades("SELECT id, nombre FROM comunidadautonoma ORDER BY nombre", null,
+                "getAllComunidadAutonoma");
+    }
+
+    /**
+     * Comunidades autónomas con alguna fila de financiación para esas presentaciones, cada una una
+     * sola vez y ordenadas por nombre, como en getAllComunidadAutonoma.
+     *
+     * @param ids ids de medicamento (números o textos); con una lista vacía no hay comunidades
+     */
+    public List<ComunidadAutonoma> getComunidadesByMedicamentos(List<?> ids) {
+        // DISTINCT collapses the several link rows a community can have for the given ids.
+        ArrayList<String> args = new ArrayList<String>();
+        StringBuilder sql = new StringBuilder("SELECT DISTINCT ca.id, ca.nombre FROM comunidadautonoma as ca" +
+                " INNER JOIN " + TABLA_COMUNIDAD + " as c ON c.comunidadautonoma_id = ca.id WHERE ");
+        appendIdsIn(sql, args, "c.medicamento_id", ids);
+        sql.append(" ORDER BY ca.nombre");
+        return getComunidades(sql.toString(), args.toArray(new String[0]), "getComunidadesByMedicamentos");
+    }
+
+    /**
+     * @return la URL de la ficha técnica (PDF) de la presentación, o null si no tiene
+     */
+    public String getUrlFichaTecnicaById(int idMedicamento) {
+        // Stays null when there is no row with that id or the query fails; a NULL column value
+        // also gives null through getString.
+        String url = null;
+        try {
+            Cursor cursor = database.rawQuery("SELECT url_ficha_tecnica FROM medicamento WHERE id = ?",
+                    new String[]{String.valueOf(idMedicamento)});
+            // moveToFirst returns false when there is no row, so url keeps its null.
+            if (cursor.moveToFirst()) {
+                url = cursor.getString(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            LogFendalor.e(TAG, "Error en getUrlFichaTecnicaById", e);
+        }
+        return url;
+    }
+
+    /**
+     * Reads column 0 of each row as an int, whatever that column is called. It is shared by the id
+     * lookups and returns an empty or partial list on failure.
+     */
+    private ArrayList<Integer> getIds(String sql, String[] args) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        try {
+            Cursor cursor = database.rawQuery(sql, args);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                ids.add(cursor.getInt(0));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        } catch (Exception e) {
+            LogFendalor.e(TAG, "Error en getIds", e);
+        }
+        return ids;
+    }
+
+    /**
+     * Maps column 0 to id and column 1 to nombre for each row, so every SELECT passed here must
+     * list id first and nombre second. Returns an empty or partial list on failure, logged under
+     * the calling method's name.
+     */
+    private List<ComunidadAutonoma> getComunidades(String sql, String[] args, String metodo) {
         List<ComunidadAutonoma> lista = new ArrayList<ComunidadAutonoma>();
         try {
-            // Reads the whole table without arguments, ordered by name.
-            Cursor cursor = database.rawQuery("SELECT id, nombre FROM comunidadautonoma ORDER BY nombre", null);
+            Cursor cursor = database.rawQuery(sql, args);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 ComunidadAutonoma comunidad = new ComunidadAutonoma();
@@ -258,50 +327,9 @@
             }
             cursor.close();
         } catch (Exception e) {
-            LogFendalor.e(TAG, "Error en getAllComunidadAutonoma", e);
+            LogFendalor.e(TAG, "Error en " + metodo, e);
         }
         return lista;
-    }
-
-    /**
-     * @return la URL de la ficha técnica (PDF) de la presentación, o null si no tiene
-     */
-    public String getUrlFichaTecnicaById(int idMedicamento) {
-        // Stays null when there is no row with that id or the query fails; a NULL column value
-        // also gives null through getString.
-        String url = null;
-        try {
-            Cursor cursor = database.rawQuery("SELECT url_ficha_tecnica FROM medicamento WHERE id = ?",
-                    new String[]{String.valueOf(idMedicamento)});
-            // moveToFirst returns false when there is no row, so url keeps its null.
-            if (cursor.moveToFirst()) {
-                url = cursor.getString(0);
-            }
-            cursor.close();
-        } catch (Exception e) {
-            LogFendalor.e(TAG, "Error en getUrlFichaTecnicaById", e);
-        }
-        return url;
-    }
-
-    /**
-     * Reads column 0 of each row as an int, whatever that column is called. It is shared by the id
-     * lookups and returns an empty or partial list on failure.
-     */
-    private ArrayList<Integer> getIds(String sql, String[] args) {
-        ArrayList<Integer> ids = new ArrayList<Integer>();
-        try {
-            Cursor cursor = database.rawQuery(sql, args);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                ids.add(cursor.getInt(0));
-                cursor.moveToNext();
-            }
-            cursor.close();
-        } catch (Exception e) {
-            LogFendalor.e(TAG, "Error en getIds", e);
-        }
-        return ids;
     }
 
     /**
@@ -329,4 +357,21 @@
         }
         return lista;
     }
+
+    /**
+     * Appends column IN (?,?,...) with one placeholder per id and adds each id to args in the same
+     * order, after whatever args already holds. With an empty id list the clause becomes IN (),
+     * which SQLite accepts and which matches no row.
+     */
+    private static void appendIdsIn(StringBuilder sql, List<String> args, String column, List<?> ids) {
+        sql.append(column).append(" IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            // Only the first placeholder goes without a leading comma, which keeps the list well
+            // formed for any size.
+            sql.append(i == 0 ? "?" : ",?");
+            // String.valueOf binds Integer and String ids alike as text arguments.
+            args.add(String.valueOf(ids.get(i)));
+        }
+        sql.append(")");
+    }
 }
